The add-to-cart bundle says very little about where an article was added from. It has flags for recently seen articles, expired cart items and top picks, but adds from the top deals, best deals, popular near you or suggested brand carousels, from the search catalog, or through a cross-campaign or cross-brand filter cannot be told apart. Please have the bundle name the entry point under the key `articleOrigin`, using the same priority as the event context, so both always credit the same place. Leave the key out when no entry point is known. Existing keys and event contexts must stay as they are.

The add-to-cart bundle and the event context answer the same question with very different precision. `getEventContext` distinguishes two filters, top picks and seven article sources before it asks `cartItemsWithTraits`. The bundle from `createArticleBundle` has only `last_seen_article`, `expiredItem`, `isTP4U` and, for quick-buy adds, a coarse `component` to describe where the add came from. Whoever reads the bundle therefore loses information that the same class already works out for another output.

A concrete case shows the gap. Take params whose `articleSource` is `TOP_DEALS_CAROUSEL`, with both filter flags and `isFromTopPicks` false, and tracking params with the same source. Today `last_seen_article` is "0", `expiredItem` is "0" and `isTP4U` is "0". An add with `ArticleSource.NONE` gives exactly the same three values, so the carousel leaves no trace in them. `getEventContext` returns `TOP_DEAL_CAROUSEL` for the very same params.

The cause is that the decision lives inside `getEventContext`, as a `when` whose branches go straight to `EventContext` values. It is also an instance method, because its last branch needs `cartItemsWithTraits`. `createArticleBundle` is reached through the companion without an instance, so it cannot call `getEventContext` at all. The part of the decision that depends on nothing but the params has to be separated from the part that needs the resolver.

I split it there. A private nested enum, `AddToCartOrigin`, lists the ten known entry points, and its `of` function picks one from an `AddToCartParams`, or returns null if none applies. `getEventContext` then maps each origin to the `EventContext` it returns today, and null leads to the same `resolve` call with `configSku` and `loyaltyBenefitType`. The bundle takes the origin's `trackingValue` and stores it under `articleOrigin`.

The obvious shortcut would be a second `when` inside `createArticleBundle` that repeats the conditions and yields strings. I don't want that, because the order of the checks carries meaning: cross-campaign filter, then cross-brand filter, then top picks, and only then the source. Two copies of that order could drift apart, and then one add would be credited to different places in the two outputs. With a single `of`, a reordering affects both together.

Another option is more "1" or "0" flags in the style of `isTP4U`, one for each source. That would add several keys to every bundle, nearly all of them "0", and a reader would still need to know which flag wins when two are set. A single key with a single value states the winner directly. The three existing flags stay, since something downstream probably reads them.

I also considered writing the name of the `EventContext` value or of the `ArticleSource` constant into the bundle. Either would tie tracked data to an identifier that somebody may rename for reasons unrelated to analytics. An explicit `trackingValue` on each origin keeps the reported string separate from the constant's name. It also means the bundle needs no knowledge of how `EventContext` is defined.

Overlapping flags deserve a careful look. If params have both `isCrossCampaignFilter` and `isFromTopPicks` set, `getEventContext` returns `CROSS_CAMPAIGN_FILTER` today and still does afterwards. The bundle for those params keeps `isTP4U` at "1", because that line reads only `isFromTopPicks`, and it gains `articleOrigin` with the value "crossCampaignFilter". That is not a contradiction: `isTP4U` reports a property of the add, while `articleOrigin` reports which entry point is credited.

When no filter or top picks flag is set and the source is not one of the seven listed, `of` returns null and `articleOrigin` is not written. I prefer a missing key to a placeholder such as "unknown", because `brandCode` is already handled that way in the shared builder: a null value writes nothing. It is also honest about what is known. In that case the event context comes from the resolver, which needs an instance, so the bundle has no origin of its own to report.

The source can be read from two objects, and I have to choose one. `createArticleBundle` passes `trackingParams.articleSource` to the shared builder, whereas `getEventContext` reads `articleSource` from the `AddToCartParams`. I use the `AddToCartParams` for `articleOrigin`, since the aim is agreement with the event context. The two fields probably hold the same value in practice, but if they ever differ, `last_seen_article` follows the tracking params and `articleOrigin` follows the event context.

On the calling side, `AddToCartPresenter` gives the same params to `createArticleBundle` and to `getEventContext`, so both outputs describe the same add without any change there. No public signature changes, and the enum is private, so nothing new is exposed to other Kotlin or Java code. The code that deletes cart items builds its bundle through `createCartBundle`, and that output gets no new key because I write `articleOrigin` only in `createArticleBundle`.

The `when` in `getEventContext` now runs over a nullable enum, and I leave out an `else` branch on purpose. Every origin and null are listed, so the compiler rejects an origin that somebody adds later without choosing an event context for it. The inner `when` in `of` does keep its `else`, because an `ArticleSource` without an entry point of its own is a normal case that belongs to the resolver.

Some comments have to move along with the logic. The explanation of the priority belongs on `of`, where the order is now decided, and the KDoc of `getEventContext` should point there. The KDoc of `createArticleBundle` has to mention the new key and when it is absent. I also want a short remark beside `expiredItem`, because a reader of the shared builder could otherwise take the two source flags for the full picture.

Tests should go through the public functions, since the enum is private. One set should run over every listed source and both filters, and check the `EventContext` and the `articleOrigin` value together. For `TOP_DEALS_CAROUSEL` that means `TOP_DEAL_CAROUSEL` and "topDeals". Another case should set `isCrossCampaignFilter` with `isFromTopPicks` to pin the priority. A last one should use `ArticleSource.NONE`, and check that the resolver is asked and that the bundle does not contain the key. `Bundle` is an Android class, so these tests probably need an Android-capable test runner.

@@ -3,7 +3,9 @@
  * context and dispatch price and product events through trackingBus, while the companion builds
  * Android Bundles and ProductTrackingModel instances without needing an instance. getEventContext
  * and sendProductEvent both fall back on cartItemsWithTraits to resolve a context from the config
- * SKU and loyalty benefit type. The currency code is read from localeProvider each time an event
+ * SKU and loyalty benefit type. AddToCartOrigin decides which entry point an add is credited to, for
+ * the event context and the add-to-cart bundle alike.
+ * The currency code is read from localeProvider each time an event
  * is built, and the top deals config is fetched from featureConfigService on every access.
  */
 package app.enums
@@ -57,36 +59,27 @@
         get() = featureConfigService.getConfig(TopDealsConfig)
 
     /**
-     * The checks run in a fixed priority: cross-campaign filter, then cross-brand filter, then top
-     * picks, and only then the article source. For example, params with both isCrossCampaignFilter
-     * and isFromTopPicks set yield CROSS_CAMPAIGN_FILTER. Reordering these branches changes which
-     * context is reported.
+     * Maps the origin picked by AddToCartOrigin.of to its event context. The priority between the
+     * filters, top picks and the article source is decided there, not here.
      */
     fun getEventContext(athareAddToCartParams: AddToCartParams) =
-        when {
-            athareAddToCartParams.isCrossCampaignFilter -> EventContext.CROSS_CAMPAIGN_FILTER
-            athareAddToCartParams.isCrossBrandFilter -> EventContext.CROSS_CAMPAIGN_BRAND
-            athareAddToCartParams.isFromTopPicks -> EventContext.TOP_PICKS
-            else ->
-                when (athareAddToCartParams.articleSource) {
-                    ArticleSource.BEST_DEALS -> EventContext.BEST_DEAL_CAROUSEL
-                    ArticleSource.POPULAR_NEAR_YOU -> EventContext.POPULAR_NEAR_YOU_CAROUSEL
-                    ArticleSource.RECENT_ARTICLE -> EventContext.LAST_SEEN_ALL_ARTICLES
-                    ArticleSource.LAST_EXPIRED_CART -> EventContext.LAST_SEEN_EXPIRED_ARTICLES
-                    ArticleSource.SUGGESTED_BRAND -> EventContext.SIMILAR_BRAND_CAROUSEL
-                    ArticleSource.SEARCH_CATALOG -> EventContext.SEARCH_CATALOG
-                    ArticleSource.TOP_DEALS_CAROUSEL -> EventContext.TOP_DEAL_CAROUSEL
-                    else -> {
-                        // Any source not listed above, such as ArticleSource.NONE, falls back to
-                        // the resolver keyed by config SKU and loyalty benefit type, the same
-                        // lookup sendProductEvent uses.
-                        val eventContext = cartItemsWithTraits.resolve(
-                            athareAddToCartParams.configSku,
-                            athareAddToCartParams.loyaltyBenefitType,
-                        )
-                        eventContext
-                    }
-                }
+        when (AddToCartOrigin.of(athareAddToCartParams)) {
+            AddToCartOrigin.CROSS_CAMPAIGN_FILTER -> EventContext.CROSS_CAMPAIGN_FILTER
+            AddToCartOrigin.CROSS_BRAND_FILTER -> EventContext.CROSS_CAMPAIGN_BRAND
+            AddToCartOrigin.TOP_PICKS -> EventContext.TOP_PICKS
+            AddToCartOrigin.BEST_DEALS -> EventContext.BEST_DEAL_CAROUSEL
+            AddToCartOrigin.POPULAR_NEAR_YOU -> EventContext.POPULAR_NEAR_YOU_CAROUSEL
+            AddToCartOrigin.RECENT_ARTICLE -> EventContext.LAST_SEEN_ALL_ARTICLES
+            AddToCartOrigin.LAST_EXPIRED_CART -> EventContext.LAST_SEEN_EXPIRED_ARTICLES
+            AddToCartOrigin.SUGGESTED_BRAND -> EventContext.SIMILAR_BRAND_CAROUSEL
+            AddToCartOrigin.SEARCH_CATALOG -> EventContext.SEARCH_CATALOG
+            AddToCartOrigin.TOP_DEALS -> EventContext.TOP_DEAL_CAROUSEL
+            // Params without a known origin, such as ArticleSource.NONE, fall back to the resolver
+            // keyed by config SKU and loyalty benefit type, the same lookup sendProductEvent uses.
+            null -> cartItemsWithTraits.resolve(
+                athareAddToCartParams.configSku,
+                athareAddToCartParams.loyaltyBenefitType,
+            )
         }
 
     /**
@@ -127,6 +120,49 @@
             item.priceInMonetaryUnits,
             trackedProducts,
         ))
+    }
+
+    /**
+     * The entry point an add to cart is credited to. trackingValue is what the add-to-cart bundle
+     * carries under articleOrigin, so it must stay the same even if a constant is renamed.
+     */
+    private enum class AddToCartOrigin(val trackingValue: String) {
+        CROSS_CAMPAIGN_FILTER("crossCampaignFilter"),
+        CROSS_BRAND_FILTER("crossBrandFilter"),
+        TOP_PICKS("topPicks"),
+        BEST_DEALS("bestDeals"),
+        POPULAR_NEAR_YOU("popularNearYou"),
+        RECENT_ARTICLE("recentArticle"),
+        LAST_EXPIRED_CART("lastExpiredCart"),
+        SUGGESTED_BRAND("suggestedBrand"),
+        SEARCH_CATALOG("searchCatalog"),
+        TOP_DEALS("topDeals");
+
+        companion object {
+
+            /**
+             * The checks run in a fixed priority: cross-campaign filter, then cross-brand filter,
+             * then top picks, and only then the article source. Reordering them changes both the
+             * event context and the bundle. Null means that no entry point is known.
+             */
+            fun of(params: AddToCartParams): AddToCartOrigin? =
+                when {
+                    params.isCrossCampaignFilter -> CROSS_CAMPAIGN_FILTER
+                    params.isCrossBrandFilter -> CROSS_BRAND_FILTER
+                    params.isFromTopPicks -> TOP_PICKS
+                    else ->
+                        when (params.articleSource) {
+                            ArticleSource.BEST_DEALS -> BEST_DEALS
+                            ArticleSource.POPULAR_NEAR_YOU -> POPULAR_NEAR_YOU
+                            ArticleSource.RECENT_ARTICLE -> RECENT_ARTICLE
+                            ArticleSource.LAST_EXPIRED_CART -> LAST_EXPIRED_CART
+                            ArticleSource.SUGGESTED_BRAND -> SUGGESTED_BRAND
+                            ArticleSource.SEARCH_CATALOG -> SEARCH_CATALOG
+                            ArticleSource.TOP_DEALS_CAROUSEL -> TOP_DEALS
+                            else -> null
+                        }
+                }
+        }
     }
 
     companion object {
@@ -169,6 +205,8 @@
                 "last_seen_article",
                 if (articleSource == ArticleSource.RECENT_ARTICLE) "1" else "0",
             )
+            // last_seen_article and expiredItem are the only flags for a single source. The other
+            // sources are named by articleOrigin, which createArticleBundle adds.
             putString(
                 "expiredItem",
                 if (articleSource == ArticleSource.LAST_EXPIRED_CART) "1" else "0",
@@ -196,7 +234,8 @@
 
         /**
          * The component key is written only for quick-buy adds, and isTP4U is appended after the
-         * shared keys.
+         * shared keys. articleOrigin names the entry point that getEventContext credits for the
+         * same params, and is left out when there is no known one.
          */
         fun createArticleBundle(addToCartParams: AddToCartParams, trackingParams: AddToCartTrackingParams) =
             buildArticleBundle(
@@ -209,6 +248,9 @@
                 addComponent = addToCartParams.isQuickBuy,
             ).apply {
                 putString("isTP4U", if (addToCartParams.isFromTopPicks) "1" else "0")
+                AddToCartOrigin.of(addToCartParams)?.let {
+                    putString("articleOrigin", it.trackingValue)
+                }
             }
 
         /**
